On a short, wide window, such as a phone in landscape, the recap empty state is hard to use. The title, the message and the skip row take their height first, and the four shortcut cards scroll in whatever is left. The cards are the point of the screen, so most of them should be visible without scrolling there. When the area is wide enough and wider than it is tall, show the texts and the cards next to each other, with skip still below at the end edge. Portrait and narrow windows must look exactly as they do today.

RecapNoData places everything in one Column: the title, the message, a nested Column with the four cards, and the skip row. Only the nested Column has weight(1f), so it is measured last and receives the height that the other three leave over. Its verticalScroll keeps the cards reachable, but it does nothing to give them a reasonable amount of space.

That is fine on a tall screen and poor on a short one. Take a 640 by 360 dp area. The vertical padding of 16.dp on each side leaves 328.dp. The skip row needs at least 40.dp for its 20.dp top gap and its 10.dp padding above and below, plus the height of its label. The message adds another 16.dp of top padding. So the cards get less than 272.dp, even before a single line of the title or the message is counted.

On the other side, each of the four cards carries 16.dp of top padding. If I assume that a card is about 52.dp tall, the list needs four times 68.dp, which is 272.dp. It therefore cannot fit at that size, and a message that wraps or a larger font scale makes the visible part smaller still. Meanwhile the cards stretch across a width that they do not need.

The width is the unused resource, so I want the texts in one half and the cards in the other when the shape of the area allows it. The skip row stays where it is, below both halves and aligned to the end. Leaving it in the outer Column also means that its modifier chain and its click handling need no attention at all.

With the same 640 by 360 dp area, the content is 592.dp wide after the 24.dp horizontal padding on each side, and its height is at most 288.dp minus the skip label. The cards no longer share that height with the texts, and the gap above the first card is not needed there. Four cards of 52.dp with three gaps of 16.dp come to 256.dp, which fits as long as the label needs no more than 32.dp. If it does not fit, the list still scrolls.

For the decision I use BoxWithConstraints with weight(1f) inside the outer Column. Its maxWidth and maxHeight describe the area that really remains after the screen padding and the skip row. Reading the orientation from the device configuration would be the obvious alternative, but it describes the window rather than this area, and it gives a poor answer in split screen or next to other panes.

The condition has two parts. The area must be at least 520.dp wide, and it must be wider than it is tall. With a 24.dp gap between the halves, 520.dp leaves 248.dp for each half, which should be enough for an icon and a short title. The second part keeps a portrait tablet stacked: an area of 800 by 1280 dp has 752.dp of content width, which passes the first test, but its remaining height is still well above 752.dp, so the texts stay on top of the cards. Such a screen has plenty of height, and changing it would solve nothing.

A 360 by 800 dp phone has 312.dp of content width, so it fails the first test and takes the stacked branch. That branch has to reproduce the present layout. The texts come first and are centred, the cards take the remaining height through weight(1f), and the 16.dp gap above the first card comes from padding placed after verticalScroll. Because of that order the gap is part of the scrolled content, just as the first card's own top padding is today.

Both layouts need the same texts and the same cards, so each group becomes its own private composable that accepts a modifier. The caller then decides on weight and scrolling, and the contents are written only once. Repeating four card calls in two branches would invite the two lists to drift apart. The card order, the RecapType values and the click handlers stay the same in the shared list.

The spacing between cards moves from each card to the list, using Arrangement.spacedBy(16.dp). With padding on every card, the side-by-side list would start with a gap that has no purpose and would look off centre next to the texts. Once no card receives a modifier, the modifier parameter of SettingRecapItem has no user. I remove the parameter together with the comment that explains the padding passed in through it. The function is private, so nothing outside this file can depend on it.

The scroll position needs some care. If each branch created its own state, switching the layout would send the list back to the top. I create cardScrollState in the outer Column, above the choice, and hand it to whichever list is composed. If the stored offset is larger than the new list allows, ScrollState limits it to the new maximum. The text half gets a separate scroll state, because a long translation or a large font can exceed the height of that half as well.

In the side-by-side Row, both halves get weight(1f), so they are equally wide, and each is centred vertically. A short text block then sits beside the middle of the card list instead of sticking to the top. Because each half scrolls independently, no amount of text can push the cards away, and that is the behaviour that is missing today.

One risk of BoxWithConstraints is that it uses subcomposition and does not support intrinsic measurement. A parent that measures this screen with IntrinsicSize would fail. A screen that fills its area and scrolls is probably never placed in such a parent, but the call site still has to be checked. The function keeps its signature without parameters, so callers have nothing to adapt.

A Compose UI test should render the screen in boxes of fixed size. At 640 by 360 dp, the title's right edge should lie to the left of the first card, and skip should be below both. At 360 by 800 dp and at 800 by 1280 dp, the title should be above the first card, with 16.dp between the message and that card. A width of 568.dp gives exactly 520.dp of content and should count as wide enough, whereas 567.dp should not. I would also scroll the list, change the box size and confirm that the offset is kept as far as the new maximum permits.

@@ -4,15 +4,18 @@
  * and hands it to private click handlers. SettingRecapItem builds each card from a RecapType,
  * which supplies the card's icon and title. Every card handler first navigates to the
  * SelsaLorRoutes route and then to its own destination, while skip only makes the first of those
- * calls.
+ * calls. When the area is wide and short, the texts and the cards stand side by side instead of
+ * stacked.
  */
 package recap.pressure
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,10 @@
 import com.pritevik.bloodpressure.bloodsugartracking.ui.screen.recap.data.RecapType
 import selsalor.SelsaLorRoutes
 
+// Width of the content area, without the screen padding, from which the texts and the cards can
+// stand side by side.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun RecapNoData() {
     // The `as` cast throws ClassCastException during composition if the local holds anything other
@@ -56,50 +63,48 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(ResourceIds.noDataTitle),
-            color = AppColors.outlineColor(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.createTextStyle(22, 700)
-        )
+        // Created outside the layout choice below, so the card list keeps its scroll position when
+        // a resize changes the layout.
+        val cardScrollState = rememberScrollState()
         
-        Text(
-            text = stringResource(ResourceIds.noDataMessage),
-            modifier = Modifier.padding(top = 16.dp),
-            color = AppColors.surfaceVariant(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.captionStyle()
-        )
+        // weight(1f) gives this box the height left after the skip row, so maxWidth and maxHeight
+        // describe the area that the texts and the cards really have.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         
-        // weight(1f) gives the card list only the height left after the two texts and the skip
-        // row, and verticalScroll lets the cards scroll when they do not fit in that height.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Each card gets 16.dp top padding through its modifier, so the gap above the first
-            // card also separates it from the message text.
-            SettingRecapItem(
-                type = RecapType.Sugar,
-                onClick = { onSugarClick(navController) },
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            SettingRecapItem(
-                type = RecapType.Pressure,
-                onClick = { onPressureClick(navController) },
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            SettingRecapItem(
-                type = RecapType.Medicine,
-                onClick = { onMedicineClick(navController) },
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            SettingRecapItem(
-                type = RecapType.HeartRate,
-                onClick = { onHeartRateClick(navController) },
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            if (isSideBySide) {
+                // Each half scrolls on its own, so long texts cannot take height from the cards.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NoDataTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    ShortcutCards(
+                        navController = navController,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(cardScrollState)
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    NoDataTexts()
+                    // The cards get the height left after the texts. The top padding comes after
+                    // verticalScroll, so the gap below the message scrolls with the cards.
+                    ShortcutCards(
+                        navController = navController,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(cardScrollState)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
         }
         
         // Modifier order matters here: the 20.dp top padding comes before clip and clickable, so
@@ -130,6 +135,31 @@
 }
 
 /**
+ * Shows the title with the message below it, both centred.
+ */
+@Composable
+private fun NoDataTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(ResourceIds.noDataTitle),
+            color = AppColors.outlineColor(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.createTextStyle(22, 700)
+        )
+        Text(
+            text = stringResource(ResourceIds.noDataMessage),
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppColors.surfaceVariant(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.captionStyle()
+        )
+    }
+}
+
+/**
  * Logs the skip event, then navigates only to the SelsaLorRoutes route, with no second
  * destination.
  */
@@ -177,18 +207,47 @@
 }
 
 /**
+ * Lists the four shortcut cards with equal gaps between them. Scrolling and any gap above the
+ * first card come from the caller's modifier, because they depend on the layout.
+ */
+@Composable
+private fun ShortcutCards(
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SettingRecapItem(
+            type = RecapType.Sugar,
+            onClick = { onSugarClick(navController) }
+        )
+        SettingRecapItem(
+            type = RecapType.Pressure,
+            onClick = { onPressureClick(navController) }
+        )
+        SettingRecapItem(
+            type = RecapType.Medicine,
+            onClick = { onMedicineClick(navController) }
+        )
+        SettingRecapItem(
+            type = RecapType.HeartRate,
+            onClick = { onHeartRateClick(navController) }
+        )
+    }
+}
+
+/**
  * Draws one tappable card row for the given RecapType and calls onClick when it is tapped.
  */
 @Composable
 private fun SettingRecapItem(
     type: RecapType,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
-    // The caller's modifier is applied first, so padding passed in from RecapNoData sits outside
-    // the white background and the click area.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .rounded(15.dp)
             .clickable(onClick = onClick)
